Leaving the share list screen, or rotating it, while access rights are still loading does not stop the load, and the finished load still updates the destroyed screen's views. Loading should end with the screen, and showCompetenceCenters should complete only once its lists are displayed.

onCreate starts the load with `CoroutineScope(Dispatchers.IO).launch` and drops the `Job` it returns, so nothing can stop the coroutine when the activity goes away. showCompetenceCenters then opens a second, unrelated scope with `CoroutineScope(Dispatchers.Main).launch` for its view work. Even if the first job were cancelled, a block already launched in that second scope would still run. Both coroutines use the activity, so a slow fetch keeps a destroyed instance in memory and finally sets `binding.myRightsList.adapter` on views nobody can see.

Two things have to change together. The activity keeps the load's `Job` and cancels it in onDestroy, and the view work moves into `withContext(Dispatchers.Main)` so that it belongs to the same coroutine. Keeping the two launches and checking `isDestroyed` inside the main block would protect the views, but the load would still carry on after the screen is gone. I make the job nullable so that onDestroy needs no assumption about how far onCreate got.

Suppose the fetch takes three seconds and the user leaves after one, so that the activity is destroyed. At present the fetch finishes and the main block assigns an adapter to the dead screen. With the job cancelled, `withContext` throws a `CancellationException` instead of running its block, even if the fetch itself ignores cancellation and returns late. onDestroy also runs on the main thread, so it cannot interrupt the view block halfway. If the user stays, the block runs as it does today.

Anyone calling showCompetenceCenters directly will notice that it now returns after the view work instead of just after scheduling it, and that an exception from that work reaches the caller. The navigation click listener only starts the activity through an `Intent`, so it is unaffected. A test should hold the fetch open, destroy the activity, release the fetch and check that no adapter is set; a second should check that the lists are in place when showCompetenceCenters returns.

@@ -20,7 +20,9 @@
 import databinding.HistoryItemBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.kodein.di.instance
 
 class MySmarTestShareListActivity : BaseActivity() {
@@ -29,6 +31,11 @@
      * Set in bindViews; read in onCreate and in the main-thread block of showCompetenceCenters.
      */
     lateinit var binding: HistoryItemBinding
+
+    /**
+     * The running load; set in onCreate and cancelled in onDestroy.
+     */
+    private var loadJob: Job? = null
 
 
     override fun getLayoutId() = R.layout.activity_share_list
@@ -42,9 +49,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The network fetch runs on the IO dispatcher; showCompetenceCenters posts its own UI work
-        // back to Main.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The network fetch runs on the IO dispatcher; showCompetenceCenters switches to Main for
+        // its UI work.
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
             showCompetenceCenters()
         }
 
@@ -63,6 +70,11 @@
                 finish()
             }
         })
+    }
+
+    override fun onDestroy() {
+        loadJob?.cancel()
+        super.onDestroy()
     }
 
     suspend fun showCompetenceCenters() {
@@ -89,7 +101,8 @@
             }
         }
         // Views may only be changed on the main thread, so adapters and visibility are set here.
-        CoroutineScope(Dispatchers.Main).launch {
+        // This stays in the calling coroutine, so a cancelled load never touches the views.
+        withContext(Dispatchers.Main) {
             binding.myRightsList.adapter =
                 DemandAdapter(
                     myRights,
